The button and level sounds can only be on or off. When sound is on, every click and finished level plays at full stream volume, so a player who finds the sounds too loud can only silence them completely. The sound helpers should also support a stored volume level between silent and full. Players who never change it should hear exactly what they hear today. A volume of zero should behave like sound off, and out-of-range stored values should not make playback misbehave. A settings control can then build on this.

Today the sound path is a single boolean. `getSoundValue` reads a flag that defaults to true. `playButtonSound` and `playLevelSound` pass that flag and a raw resource to `playSound`. When the flag is set, `playSound` creates a `MediaPlayer`, attaches a release-on-completion listener and starts it. It never calls `setVolume`, so every sound plays at the player's full default level. The only way to make it quieter is to switch sound off entirely through `putSoundValue`.

The missing piece is a level between those two states, and it belongs here. These helpers own both the sound preferences and the playback. The settings screen toggles "key_sound" through `putSoundValue`. The game screens read that flag and hand it to the play methods. A volume preference that lives next to the flag and is applied inside `playSound` therefore reaches every button and level sound without touching any caller.

I considered adding a volume parameter to `playButtonSound` and `playLevelSound`, to mirror how `isSound` is passed in. That would force every caller to look up a second value and thread it through. Existing calls would either break or need an overload. Since `playSound` already has a `Context`, it can read the volume itself. The callers keep passing just the flag, and each of their lines compiles and behaves as before.

The volume is stored as a float in the default preferences under its own key, exposed as a public constant. The settings screen that eventually offers a slider can then use the same name instead of repeating a string literal, as it currently does with "key_sound". A new key does not disturb any saved data. Nothing reads it today, and an absent entry falls back to the default.

The default must be full volume, 1. A player who has never touched the new setting then gets exactly the current behaviour: `getFloat` returns 1, `setVolume(1, 1)` is the player's normal level, and the sound plays as now. This mirrors how `getSoundValue` defaults to true so that sound is on until the player turns it off.

Range handling matters because `MediaPlayer.setVolume` expects values from 0 to 1. A private clamp holds the value in that range with `Math.max` and `Math.min`. It is applied both when writing in `putSoundVolume` and when reading in `getSoundVolume`, so a bad stored value cannot leak through either path. NaN needs its own branch. `Math.max` and `Math.min` propagate NaN, so NaN would otherwise reach `setVolume` unchanged. I map it to full volume, the same as an absent key, rather than silence, which would surprise a player who never chose it.

Zero volume needs a deliberate decision. Creating a player, starting it silently and releasing it on completion would work but wastes a player for nothing. Inside the existing `isSound` branch I read the volume first and return early when it is zero or below. A silent sound then costs nothing, and `MediaPlayer.create` is never called. The volume is read only when sound is on, so turning sound off still avoids the preference lookup in `playSound`.

Some examples. With no volume stored and sound on, the present code starts the player at full level. The new code reads 1, calls `setVolume(1, 1)` and plays at the same level. With 0.5 stored, the present code plays at full level because it ignores the key. The new code calls `setVolume(0.5, 0.5)`. With 0 stored, the new code returns before creating a player. A call like `putSoundVolume(context, 1.7f)` stores 1, and `putSoundVolume(context, -0.2f)` stores 0.

The header comment says the class has no fields. That becomes false once the key constant and the full-volume constant exist, so I reword it: the class keeps no mutable state, its only fields are constants, and the preferences and `DatabaseAccessor` hold all the state. I also mention the volume level among the helpers it describes.

A test should pin down several things. Reading the volume with nothing stored gives 1. Storing values above 1, below 0 and NaN reads back as 1, 0 and 1. A stored 0 means no sound is created. The existing `getPoints` checks are unaffected. The settings screen still needs a control that calls `putSoundVolume`. That is a separate piece of work that probably belongs in the activity and its layout.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: setting up the database on first use, boolean and long
  * values in the default preferences, button and level sounds that obey a sound flag, points from a
- * finish time, colour drawables, a connectivity check and an alert with only an OK button. Utils
- * has no fields; the preferences and DatabaseAccessor hold all the state.
+ * finish time, colour drawables, a connectivity check and an alert with only an OK button. Sounds
+ * also follow a stored volume level between silent and full. Utils keeps no mutable state; its
+ * only fields are constants, and the preferences and DatabaseAccessor hold all the state.
  */
 package free.lucky.apps.wordsearch.utils;
 
@@ -21,6 +22,11 @@
 import free.lucky.apps.wordsearch.db.DatabaseAccessor;
 
 public class Utils {
+
+    /** Preference key for the volume of button and level sounds, from 0 (silent) to 1 (full). */
+    public static final String KEY_SOUND_VOLUME = "key_sound_volume";
+
+    private static final float MAX_SOUND_VOLUME = 1f;
 
     /** Prepares the database as SplashActivity does, for a screen that is opened first. */
     public static void initDatabaseIfNotInit(Context context) {
@@ -46,6 +52,26 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    public static float getSoundVolume(Context context) {
+        // The default is full volume, so players who never change it hear what they heard before.
+        float volume = PreferenceManager.getDefaultSharedPreferences(context)
+                .getFloat(KEY_SOUND_VOLUME, MAX_SOUND_VOLUME);
+        return clampVolume(volume);
+    }
+
+    public static void putSoundVolume(Context context, float volume) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(KEY_SOUND_VOLUME, clampVolume(volume)).apply();
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN falls back to full volume; anything else is held between 0 and 1.
+        if (Float.isNaN(volume)) {
+            return MAX_SOUND_VOLUME;
+        }
+        return Math.max(0f, Math.min(MAX_SOUND_VOLUME, volume));
+    }
+
     public static void putLong(Context context, String key, long value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
     }
@@ -60,9 +86,15 @@
 
     private static void playSound(Context context, boolean isSound, int soundId) {
         if (isSound) {
+            // A volume of 0 counts as sound off, so no player is created for a silent sound.
+            float volume = getSoundVolume(context);
+            if (volume <= 0f) {
+                return;
+            }
             // create returns null when the sound cannot be played on this device.
             MediaPlayer player = MediaPlayer.create(context, soundId);
             if (player != null) {
+                player.setVolume(volume, volume);
                 // Each sound gets its own player, released when its playback completes.
                 player.setOnCompletionListener(MediaPlayer::release);
                 player.start();
